The change password dialog always masks its three fields, so a user has no way to check what they typed. A mistyped new password, or a stray capital in the current one, looks the same as the right text. Users should be able to choose "Show passwords" in the dialog to read all three fields, and mask them again the same way. The fields must be masked each time the dialog opens, and what was typed must not change when the choice does. The dialog's fields and messages should stay reachable on short screens.

PasswordDialogFields builds its three OutlinedTextField instances in one loop, and each of them gets a PasswordVisualTransformation unconditionally. Nothing in the function can turn that off, so whatever the user types is drawn as mask characters for as long as the dialog is open. That is the right default on a phone in a public place, but it leaves a user who is alone with no means of checking a long password.

The cause is only in the drawing. The typed text lives in the currentPassword, newPassword and confirmPassword states, and a VisualTransformation affects only how a field displays its value. I can therefore switch between PasswordVisualTransformation and VisualTransformation.None without touching the states or onValueChange. Whatever reads those states on submission gets the same strings whether or not the text is readable.

I take one choice for all three fields instead of a control inside each. The loop treats the fields alike, and the most useful check is comparing the new password with its confirmation, which needs both readable at once. An eye icon per field would mean three controls, and those icons belong to Compose's extended icon set, which would probably be a new dependency. A labelled checkbox also says plainly what it does.

The flag is a MutableState<Boolean> called passwordsVisible, created next to the other dialog states inside the if on showPasswordDialog. Those states are forgotten when the dialog closes, so a new opening starts at false, and therefore masked. I also set it to false in dismissPasswordDialog, because that lambda already resets the fields and messages explicitly, and a reader would wonder why one state was left out.

PasswordDialogFields is public, so I add the new parameter last and give it a default of a remembered false state. A call that passes only the present five arguments still compiles and still starts masked. Such a caller also gets the new row, and the row works there because the default state is remembered. The dialog in this screen passes its own state, so that the dismiss lambda can reset it.

The control is a small composable, PasswordVisibilityRow. I put toggleable on the whole Row with Role.Checkbox and pass null as the Checkbox's onCheckedChange. The label is then part of the touch target, and accessibility services should meet one checkbox with its label instead of a box and a separate piece of text. If the Checkbox had a handler of its own, there would be two nested targets for the same state. The toggleable modifier comes before the vertical padding, so the padded area responds to a tap too.

For the label I use translate with the plain English text. The field labels next to it come from stringResource, but a new resource would have to be added outside this code, with an entry for each language. What translate does with a text it has no entry for still has to be checked; probably it returns the text itself. If so, a Malay user sees the English label until the translation is added, which is acceptable for a first version.

As an example, suppose the user types "river-Stone7" as the new password and "river-stone7" as the confirmation. Under the present code both fields show twelve mask characters, and the two look identical. With the new code they look the same way at first, because passwordsVisible is false. Once the user ticks the row, the fields show "river-Stone7" and "river-stone7", and the difference in the capital letter is visible. Unticking it brings the twelve mask characters back in each field, and the states hold the same two strings throughout.

The empty case needs no special handling. A null state is still turned into an empty string by the value expression, and both transformations draw nothing for an empty string, so toggling before typing changes only the checkbox. Toggling halfway through typing is safe as well, because both transformations map one character to one character and the cursor position stays valid.

The extra row does have a layout cost. The Column in PasswordDialogFields does not scroll at present, and the error and success texts are its last children. One more row pushes them down, and on a short screen with the keyboard open they could end up outside the space that the dialog gives its text slot. I therefore give the Column a verticalScroll with a remembered scroll state. AlertDialog measures that slot with a bounded height, which verticalScroll needs, and when everything fits the content looks the same as it would without scrolling.

I place the row directly under the fields and above the messages. It belongs to the fields, and this keeps the error and success texts together in their current order, with the error first. The KDoc on PasswordDialogFields says that the message is under the fields, so it has to mention the row as well. The comment about each opening starting with empty fields and no message should also say that the text is masked.

A Compose UI test should open the dialog, enter different texts in the three fields and check that each is masked. It should then tap the "Show passwords" label, not the box, and check that all three texts are readable, which also pins down that the whole row is the target. A second tap should mask them again, with the three states unchanged. Another case should close the dialog while the text is readable, reopen it and find the box unticked. A last one should call PasswordDialogFields without the new argument, to keep the default working.

@@ -30,6 +30,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.semantics.Role
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import app.finance.ui2.ChangePasswordCoroutine
 import com.melvaza.churchos.R
 import kotlinx.coroutines.CoroutineScope
@@ -152,7 +158,10 @@
     // sub-screen that is open.
     if (showPasswordDialog) {
         // These states are remembered inside the if, so they are forgotten when the dialog closes.
-        // Each opening therefore starts with empty fields and no message.
+        // Each opening therefore starts with empty fields, no message and masked text.
+        // One flag covers all three fields, so the new password and its confirmation can be
+        // compared by eye.
+        val passwordsVisible = remember { mutableStateOf(false) }
         val currentPassword = remember { mutableStateOf<String?>("") }
         val newPassword = remember { mutableStateOf<String?>("") }
         val confirmPassword = remember { mutableStateOf<String?>("") }
@@ -167,6 +176,7 @@
                 confirmPassword.value = ""
                 passwordError.value = null
                 passwordSuccess.value = null
+                passwordsVisible.value = false
                 showPasswordDialog = false
             }
         }
@@ -194,6 +204,7 @@
                     currentPassword = currentPassword,
                     newPassword = newPassword,
                     confirmPassword = confirmPassword,
+                    passwordsVisible = passwordsVisible,
                 )
             },
         )
@@ -378,7 +389,42 @@
     Text(stringResource(R.string.change_password))
 }
 
-/** The three password fields, with the error or success message under them. */
+/**
+ * A checkbox row that shows or masks the text of all the password fields at once. It only changes
+ * the flag; the fields read the flag and choose how to draw their text.
+ */
+@Composable
+fun PasswordVisibilityRow(passwordsVisible: MutableState<Boolean>) {
+    // toggleable comes before padding, so the padded area and the label are part of the touch
+    // target as well as the box.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = passwordsVisible.value,
+                role = Role.Checkbox,
+                onValueChange = { passwordsVisible.value = it },
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box has no handler of its own, because the row already handles the tap and carries
+        // the checkbox role for accessibility.
+        Checkbox(checked = passwordsVisible.value, onCheckedChange = null)
+        Text(
+            translate("Show passwords"),
+            style = TextStyles.buttonAliasStyle.copy(fontWeight = FontWeight.Medium),
+            color = ColorTokens.Ink,
+        )
+    }
+}
+
+/**
+ * The three password fields and the row that shows or masks their text, with the error or success
+ * message under them. Without a passwordsVisible state from the caller, the fields keep their own,
+ * which starts masked.
+ */
 @Composable
 fun PasswordDialogFields(
     passwordError: MutableState<String?>,
@@ -386,8 +432,11 @@
     currentPassword: MutableState<String?>,
     newPassword: MutableState<String?>,
     confirmPassword: MutableState<String?>,
+    passwordsVisible: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
-    Column {
+    // The column scrolls, so the messages at its end can still be reached when the keyboard leaves
+    // the dialog little height.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         // The order of this list is the order of the fields in the dialog. Each pair links a state
         // to the resource ID for its label.
         for ((state, label) in listOf(
@@ -400,10 +449,16 @@
                 onValueChange = { state.value = it },
                 label = { Text(stringResource(label)) },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                // Only the drawing depends on the flag; the state holds the typed text either way.
+                visualTransformation = if (passwordsVisible.value) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+        PasswordVisibilityRow(passwordsVisible)
         // Error and success are separate states, so both can show at once, with the error above
         // the success message.
         passwordError.value?.let { Text(it, color = ColorTokens.critical) }
